Every row in the golf ranking list looks the same, and the list always opens at the first entry. A screen that wants to show where one particular golfer stands has no way to say so, and the reader must scroll and compare names by hand.

Let the caller optionally give a player's name along with the ranking data. That player's row should stand out, and the list should open at it when first shown. When no name is given, or the name is not in the list, everything must look and behave as it does today.

Today the fragment takes one thing from its arguments, the list under "data", and the binding code puts each entry's rank, rank change, name and money into its row in exactly the same way. Nothing in the fragment knows that one entry may matter more than the others. When the list has entries, the only thing the non-empty branch does is hide the message view, so the list simply starts at position 0. For a long ranking that leaves the reader hunting for a name.

The need is for one more optional input, and the arguments bundle is the natural place for it because the data already arrives there. GolfRankFragment builds the fragment through newInstance(args), so keeping that signature means its call still compiles and behaves the same as long as it does not set the new key. I expose the key as a public constant, ARG_HIGHLIGHT_NAME, so that a caller need not repeat a bare string. The value is read right after mData, before the adapter is created, so it is ready by the time any row is bound.

I match by name rather than by position or rank. A position would force the caller to search the list first, and a rank can be shared by tied players. The name is what a caller most likely has to hand, and it is already displayed in the row. The price is that two players with identical names are both emphasised, and the list opens at the first of them. I think that is more honest than silently picking one. The comparison is exact, so a caller should pass the name as it stands in the data.

For the emphasis I considered calling setTypeface or setTextColor on the text views. Those settings stay on the view, and ListView reuses rows, so every bind would also have to put the ordinary look back, and restoring it correctly would mean knowing what the row layout specifies. Wrapping the text in a SpannableString with a bold StyleSpan avoids that. The style travels with the text, each bind replaces the text, and a reused row loses the emphasis as soon as another entry is bound to it. It also needs no new colour or layout resource.

Take a list of Kim, Lee and Park. Under the present lines all three names are set as plain text and the list opens at Kim, whatever else the bundle holds. With the highlight name "Lee", isHighlighted returns true only for position 1, so all four of Lee's texts are bold and setSelection(1) is called. Kim and Park get the very same text objects as now, because emphasize hands its argument back untouched. If the three entries fit on the screen, nothing visibly scrolls, but the bold row is still there.

With no name, or an empty one, isHighlighted must be false for every row. The explicit isEmpty check matters because TextUtils.equals treats two nulls as equal, so without it a missing argument would emphasise any entry that has no name. A name that is not in the list makes the loop finish without selecting anything. In emphasize I also pass null or empty text straight through, since a SpannableString cannot be built from null and setText copes with null today.

The initial jump happens only when savedInstanceState is null. After a rotation the reader may have moved elsewhere, and pulling the list back to the highlighted player would be annoying. ListView probably restores its own scroll position in that case, provided its state is saved, and that is worth checking on a device. The emphasis itself does not depend on saved state, because the name is read from the arguments every time.

A test should pin down that without the argument the bound texts carry no StyleSpan and no selection is made, that "Lee" gives bold text only in row 1 and selects position 1, and that an unknown name behaves like no name. The most valuable case is binding Lee's row and then passing that same view back as convertView for Park: Park's texts must come out plain.

@@ -9,8 +9,13 @@
 
 import com.prinorio.util.CommonUtils;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,11 @@
 import java.util.ArrayList;
 
 public class GolfRankListFragment extends Fragment{
+	// Optional string argument: name of the player whose row is emphasised and scrolled to.
+	public static final String ARG_HIGHLIGHT_NAME = "highlight_name";
+
 	private Context mContext;
+	private String mHighlightName;
 	private ArrayList<GolfRank> mData = new ArrayList<GolfRank>();
 	private ListView mListView;
 	private TextView resultText;
@@ -54,6 +63,7 @@
 		// Replaces the empty list created at construction with the one from the arguments, which
 		// may be null.
 		mData = getArguments().getParcelableArrayList("data");
+		mHighlightName = getArguments().getString(ARG_HIGHLIGHT_NAME);
 		if(mData != null){
 			try {
 				LiveListAdapter adapter = new LiveListAdapter(getActivity());
@@ -64,6 +74,15 @@
 					resultText.setText(getResources().getString(R.string.empty_game));
 				}else{
 					resultText.setVisibility(View.GONE);
+					// Only on first display, so a recreated screen does not jump back.
+					if(savedInstanceState == null){
+						for(int i = 0; i < adapter.getCount(); i++){
+							if(adapter.isHighlighted(i)){
+								mListView.setSelection(i);
+								break;
+							}
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,16 +136,32 @@
 			}
 			
 			try {
-				holder.no.setText(getItem(position).getNo());
-				holder.noChange.setText(getItem(position).getNo_change());
-				holder.name.setText(getItem(position).getName());
+				boolean highlighted = isHighlighted(position);
+				holder.no.setText(emphasize(getItem(position).getNo(), highlighted));
+				holder.noChange.setText(emphasize(getItem(position).getNo_change(), highlighted));
+				holder.name.setText(emphasize(getItem(position).getName(), highlighted));
 				// Money goes through CommonUtils.insertComma before display.
-				holder.money.setText(CommonUtils.insertComma(getItem(position).getMoney()));
+				holder.money.setText(emphasize(CommonUtils.insertComma(getItem(position).getMoney()), highlighted));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			return convertView;
+		}
+
+		boolean isHighlighted(int position) {
+			return !TextUtils.isEmpty(mHighlightName)
+					&& TextUtils.equals(mHighlightName, getItem(position).getName());
+		}
+
+		// The bold style is part of the text, not the view, so reused rows need no reset.
+		private CharSequence emphasize(CharSequence text, boolean highlighted) {
+			if (!highlighted || TextUtils.isEmpty(text)) {
+				return text;
+			}
+			SpannableString bold = new SpannableString(text);
+			bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return bold;
 		}
 
 		class ViewHolder {
